The skill application flow loses the applicant's place too easily. Only the screen's own back action goes back a step, system back at step 2 or 3 is not handled, and at the first step going back does nothing if no host is found. A level picker that is open while the screen is recreated no longer passes on the chosen level. Next also checks only the current step, so an application without a level or photo can be submitted. Going back should behave consistently, an open picker should keep working, and an incomplete application should lead back to the missing part.

The flow has three steps, and `uiState.step` in the presenter says which one is open. `navigateBack` already does the right thing inside the flow: for any step above 1 it calls `viewModel.toStep(step - 1)`. But nothing in the view setup ties that function to the system back button, because `onViewCreated` only registers the two image launchers. A system back press at step 3 therefore probably goes to the default fragment handling, which takes the whole screen off the back stack, together with the level, the photo and the recording.

The first step has a different weakness. There `navigateBack` calls `FragmentUtils.findHost(this)?.popBackStack()`, and the safe call means that nothing happens at all when `findHost` returns null. The existing comment says so openly. `startWithAnimation`, which `AllSkillsClickHandler` calls, adds the fragment to the activity's own fragment manager, so a missing host is a realistic case. A back action that silently does nothing leaves the applicant stuck at step 1.

The third gap is the level picker. `showLevelPicker` sets `dialog.binding` to an `IntCallback` just before it shows the dialog. The arguments of a dialog fragment survive recreation, but a lambda stored in a property does not. If the device rotates while the picker is open, the child fragment manager restores the dialog under its tag with no callback from this fragment, and the level that is chosen next has nowhere to go.

The last gap is in `onNext`. It computes one hint from `state.step`, so at step 3 it looks at the recording and the description only. `levelIndex` and `photoUrl` were checked when the earlier steps were passed, but they live in presenter state that can change afterwards, and nothing here looks at them again before `submit()`. The final step is the last chance to notice that a part has gone missing.

For system back I use an `OnBackPressedCallback` that calls `navigateBack`, so there is one definition of going back. It is enabled only when the current step has a previous one. At step 1 it stays disabled, and system back behaves there exactly as it does today. The alternative is a callback that is always enabled and also closes the screen at step 1, but that would replace the default handling with our own pop, and nothing requires that.

The enabled flag has to follow the step. I set it in a `SideEffect` inside `composeContent`, where `uiState` is already collected, so a second collector is not needed. If a press arrives in the short moment between a step change and the next composition, the result is still sound, because `navigateBack` reads the step from the presenter when it runs and not from the flag.

The callback is added in `onViewCreated` with `viewLifecycleOwner`, so it is active only while the view is started and is dropped when the view is destroyed. Adding the same object again for a new view is therefore safe. A picker that is shown as a dialog has its own window and receives the back press first, so dismissing it does not also move the flow back a step. One thing still to be checked is that the host activity does not override back handling without going through its dispatcher.

For the missing host, the obvious fallback is `parentFragmentManager.popBackStack()`, since that is the manager this fragment was added to. When a host is found, it is still the one that is popped. If the parent manager has an empty back stack, the call does nothing, which is no worse than today. Whether `addFragment` records a back stack entry still has to be checked, though the existing use of back stack pops suggests that it does.

For the picker I move the assignment of `binding` into `bindLevelPicker` and call it from two places: when a new picker is shown, and in `onViewCreated` when `findFragmentByTag` returns a restored one. Dismissing the restored dialog would also avoid the dead callback, but it would make the applicant open the picker again for no reason. The tag becomes a constant because showing and finding must agree on it, and its value stays `LevelPickerFragment`. If no picker is open, the lookup returns null and nothing is bound.

For `onNext` I want to ask what any given step still lacks, not just the open one. That is awkward with bare numbers and an `else` branch that stands for the last step. A small private enum, `ApplyStep`, names the three steps in order and gives each its `number`, `previous` and `next`. The presenter keeps its integer step, and only this fragment converts it. `ApplyStep.of` clamps the number into the range 1 to 3, so an unexpected value maps to the nearest step and does not fail the array lookup.

`missingHint` keeps the conditions and string resources as they are, including the order in which the recording is checked before the description. `onNext` then goes through the steps up to the current one and stops at the first hint. If that hint belongs to an earlier step, it calls `toStep` first, so the message appears where the part can be supplied. Showing only the hint at step 3 would be simpler, but it would ask for a level on a page that is not the level step.

Take step 3 with `levelIndex` at -1 and the photo, recording and description all present. The present lines find no hint and call `submit()`. The new lines get `select_skill_level` for `LEVEL`, call `toStep(1)`, show the hint and return without submitting. Now take step 2 with `levelIndex` at 0 and an empty `photoUrl`. Today this shows `select_skill_screenshot` and stays at step 2. Under the new lines `LEVEL` passes, `PHOTO` gives the same hint, and `toStep` is not called because the step is already the current one. With a photo, both versions go to step 3.

Little else has to move. `navigateBack` and `composeContent` keep their signatures, which matters because `SkillPhotoDialogListener` calls `composeContent` directly. The header comment has to say that the steps reached so far are validated and that system back is handled. After the flow has returned to an earlier step, the applicant presses Next again for each later step. That costs one or two taps, and I prefer it to remembering where the applicant came from.

Tests should pin down system back at step 3 going to step 2 and at step 1 being left to the default handling. They should cover `navigateBack` at step 1 with and without a host, and a recreation with the picker open followed by a choice that reaches `selectLevel`. For Next, a complete application at step 3 must call `submit()` once, while a missing level or photo must lead to step 1 or step 2 with the matching hint and no submission. When both are missing, the level comes first.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step application flow in Compose, with all state held in SkillPresenter's uiState.
  * Step 1 needs a level index, step 2 a photo URL, and step 3 a recording path and a description,
- * after which the presenter submits. The fragment reads uiState to validate each step in onNext
- * and opens the level-picker and recorder dialogs. It also routes picked images and recording
+ * after which the presenter submits. The fragment reads uiState in onNext to validate the steps
+ * reached so far, sends the system back button through the same step navigation as the on-screen
+ * one, and opens the level-picker and recorder dialogs. It also routes picked images and recording
  * results back into the presenter. Presenter events either show an alert or pop every entry off
  * the parent back stack.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +52,14 @@
     @Inject internal lateinit var imagePicker: GalleryImagePicker
     @Inject internal lateinit var photoTaker: PhotoTaker
 
+    // Makes the system back button go back a step. It is disabled at the first step, which is left
+    // to the default handling.
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
     /**
      * The presenter reads this fragment's skillData argument from its saved state (the arguments
      * Hilt's default factory hands it).
@@ -57,13 +68,22 @@
 
     // Goes back a step; at the first step the screen is closed instead.
     fun navigateBack() {
-        val step = viewModel.uiState.value.step
-        // From step 3 this goes to step 2; from step 1 the host's back stack is popped, and if no
-        // host is found nothing happens.
-        if (step > 1) {
-            viewModel.toStep(step - 1)
+        // From step 3 this goes to step 2; from step 1 the screen is closed.
+        val previous = ApplyStep.of(viewModel.uiState.value.step).previous
+        if (previous != null) {
+            viewModel.toStep(previous.number)
         } else {
-            FragmentUtils.findHost(this)?.popBackStack()
+            closeScreen()
+        }
+    }
+
+    /** Pops the host's back stack, or the parent manager's own when no host is found. */
+    private fun closeScreen() {
+        val host = FragmentUtils.findHost(this)
+        if (host != null) {
+            host.popBackStack()
+        } else {
+            parentFragmentManager.popBackStack()
         }
     }
 
@@ -83,36 +103,52 @@
             "KEY_INDEX" to viewModel.uiState.value.levelIndex.coerceAtLeast(0),
             "KEY_WITH_NO_LIMIT_LEVEL" to false,
         )
+        bindLevelPicker(dialog)
+        dialog.show(childFragmentManager, LEVEL_PICKER_TAG)
+    }
+
+    /** Routes the level picked in [dialog] to the presenter. */
+    private fun bindLevelPicker(dialog: LevelPickerFragment) {
         dialog.binding = IntCallback { viewModel.selectLevel(it) }
-        dialog.show(childFragmentManager, "LevelPickerFragment")
-    }
-
-    /** Next (`SkillStepClickAction`): each step needs its part before the next one opens. */
-    private fun onNext() {
+    }
+
+    /** The hint for the part that [step] still lacks, or null once the part is there. */
+    private fun missingHint(step: ApplyStep): Int? {
         val state = viewModel.uiState.value
-        // Only the current step's requirement is checked. At step 3 the recording is checked
-        // before the description, so if both are missing only the recording hint shows.
-        val hint = when (state.step) {
-            1 -> if (state.levelIndex < 0) R.string.select_skill_level else null
-            2 -> if (state.photoUrl.isEmpty()) R.string.select_skill_screenshot else null
-            else -> when {
+        // At step 3 the recording is checked before the description, so if both are missing only
+        // the recording hint shows.
+        return when (step) {
+            ApplyStep.LEVEL -> if (state.levelIndex < 0) R.string.select_skill_level else null
+            ApplyStep.PHOTO -> if (state.photoUrl.isEmpty()) R.string.select_skill_screenshot else null
+            ApplyStep.RECORDING -> when {
                 state.recordingPath.isEmpty() -> R.string.record_voice_tip
                 viewModel.description.text.isEmpty() -> R.string.description_self
                 else -> null
             }
         }
-        when {
-            hint != null -> Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
-            // Any hint blocks progress. Otherwise steps 1 and 2 advance (for example, step 2 with
-            // a photo goes to 3), and step 3 submits.
-            state.step < 3 -> viewModel.toStep(state.step + 1)
-            else -> viewModel.submit()
-        }
+    }
+
+    /** Next (`SkillStepClickAction`): every step so far needs its part before the flow moves on. */
+    private fun onNext() {
+        val current = ApplyStep.of(viewModel.uiState.value.step)
+        // The first step that lacks its part blocks progress. If it is an earlier step, the flow
+        // goes back to it, so that the hint shows where the part can be supplied.
+        for (step in ApplyStep.values().filter { it <= current }) {
+            val hint = missingHint(step) ?: continue
+            if (step != current) viewModel.toStep(step.number)
+            Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Steps 1 and 2 advance (for example, step 2 with a photo goes to 3), and step 3 submits.
+        val next = current.next
+        if (next != null) viewModel.toStep(next.number) else viewModel.submit()
     }
 
     @Composable
     override fun composeContent() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+        // System back is taken over only while there is a previous step to go to.
+        SideEffect { stepBackCallback.isEnabled = ApplyStep.of(uiState.step).previous != null }
         // The error is shown as a notice; a sent application closes the whole apply flow.
         CollectEvents(viewModel::uiEvent) { event ->
             when (event) {
@@ -148,9 +184,29 @@
         // registerTakePhotoLauncher is an extension on the fragment declared inside PhotoTaker,
         // hence the with block.
         with(photoTaker) { this@SkillApplyStepFragment.registerTakePhotoLauncher() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+        // A level picker that was open during recreation is restored without its callback, so it
+        // is bound again here.
+        val restoredPicker = childFragmentManager.findFragmentByTag(LEVEL_PICKER_TAG) as? LevelPickerFragment
+        restoredPicker?.let { bindLevelPicker(it) }
+    }
+
+    /** The steps in order; [number] is the 1-based step that the presenter's uiState holds. */
+    private enum class ApplyStep {
+        LEVEL, PHOTO, RECORDING;
+
+        val number: Int get() = ordinal + 1
+        val previous: ApplyStep? get() = values().getOrNull(ordinal - 1)
+        val next: ApplyStep? get() = values().getOrNull(ordinal + 1)
+
+        companion object {
+            fun of(number: Int): ApplyStep = values()[number.coerceIn(1, values().size) - 1]
+        }
     }
 
     companion object {
+        private const val LEVEL_PICKER_TAG = "LevelPickerFragment"
+
         /** Adds the application of [skillData] over the container (the all-skills apply flow). */
         fun startWithAnimation(activity: FragmentActivity, containerId: Int, skillData: SimpleSkillData) {
             val fragment = SkillApplyStepFragment()
